The custom list dialog for this preference only ever shows the entries and values that existed when the preference was built. If code later calls setEntries or setEntryValues, for example to fill in a list of units or locations at runtime, the dialog keeps the old rows, while the chosen position is turned into a value using the new arrays. A preference created without arrays crashes when its dialog opens, and arrays of unequal length crash on the extra row. The dialog should always show the preference's current choices and never index past either array.

The preference reads getEntries() and getEntryValues() exactly once, in init, and copies them into the private entries and entryValues fields. The adapter's getCount returns entries.length, and getView indexes both fields by position. Nothing ever refreshes those two fields. onDialogClosed, however, deliberately reads getEntryValues() from the superclass again, and its own comment says so. The rows on screen and the array used to turn a tapped position into a value can therefore come from two different moments.

That split matters as soon as anyone changes the arrays after construction. ListPreference exposes setEntries and setEntryValues publicly, and a settings screen that fills in its choices at runtime is a normal use. Take a preference built from XML with entries {"Celsius", "Fahrenheit"} and values {"c", "f"}. Code later sets entries {"Celsius", "Fahrenheit", "Kelvin"} and values {"c", "f", "k"}. The dialog still shows two rows, because getCount returns the length of the construction-time array, so Kelvin can never be picked. The reverse case is worse. Start with three entries and three values, then shrink both to two. The dialog still offers three rows. Tapping the third sets selectedIndex to 2, and onDialogClosed indexes the fresh two-element array at 2, which throws ArrayIndexOutOfBoundsException.

Two further crashes come from the same assumption that both arrays exist and have equal length. A preference built in code without XML arrays has entries null after init, so getCount throws a NullPointerException when the dialog opens. That happens even if setEntries was called afterwards, because init ran first. If the XML gives three entries and two values, getCount reports three rows, and getView reads entryValues[2] for the last row and throws. The comment in getCount already admits that both arrays need the same length, but nothing enforces it.

I want the arrays the adapter reads to always match the superclass's arrays, and one row count that both the adapter and onDialogClosed respect. I will put a small syncEntries helper in one place. It copies getEntries() and getEntryValues() into the fields and, once the adapter exists, calls notifyDataSetChanged. init calls it, so construction behaves as before. onPrepareDialogBuilder calls it first, so every time the dialog is built it reflects the latest arrays. I will also override setEntries(CharSequence[]) and setEntryValues(CharSequence[]). Each calls super and then resyncs, so a list that is already on screen updates in place. In the platform ListPreference the resource-id overloads delegate to the CharSequence[] versions, so overriding those two should cover all four setters. That is probably true and worth checking against the supported API levels.

I considered dropping the fields and reading getEntries() directly inside the adapter. That would also stay current, but it would scatter null and length handling across getCount, getView and onDialogClosed. It would also lose the single point where the list learns it must redraw. A snapshot that is refreshed explicitly keeps the adapter's data stable between notifications, which is what BaseAdapter expects. It also lets onDialogClosed use the very arrays the rows came from instead of reaching past them to the superclass.

For the length problem I will add getRowCount. It returns 0 when either array is null and otherwise the smaller of the two lengths. getCount returns it, so rows exist only for positions that have both a label and a value. Extra items in the longer array are simply not shown. I prefer this to throwing. A mismatched pair is usually a transient state between a setEntries call and the matching setEntryValues call. With the overrides, the list is redrawn between those two calls, so it must tolerate the mismatch for that moment.

onDialogClosed then checks selectedIndex >= 0 && selectedIndex < getRowCount() and reads entryValues from the field. getRowCount is 0 when entryValues is null, so the explicit null check the method has now becomes redundant and goes away. The rest of the method keeps its current behaviour: the toString of the value, callChangeListener as a veto, and setValue only on a positive result. Its comment about re-reading the superclass becomes false, so I will replace it with one that explains the bound.

There is a subtle case while the dialog is open. selectedIndex is computed in onPrepareDialogBuilder from the value at that moment. If the arrays are replaced underneath, the old index may now point at a different value. For that I will recompute selectedIndex from currentValue after a resync, but only when getDialog() is non-null and showing. Otherwise the next onPrepareDialogBuilder does the lookup anyway. findIndexOfValue returns -1 for a null value or null values array, so a preference without a stored value keeps -1. In practice a row tap overwrites selectedIndex before the positive close, so this mainly keeps the field honest rather than changing which value gets stored.

Construction order needs care. The adapter field has an initializer, and that initializer runs after the superclass constructor returns. If a superclass constructor ever called the overridden setters, adapter would still be null. syncEntries therefore guards the notify with a null check. getDialog() returns null at that point, so onEntriesChanged does nothing further. The platform ListPreference assigns its arrays directly from the TypedArray rather than through the setters, so this is probably only defensive. init then calls syncEntries, and the initial state matches what the superclass read from XML, as today.

I also want the index captured in onPrepareDialogBuilder to agree with the rows. If the stored value sits in the values array beyond the last shown row, findIndexOfValue returns an index that has no row. I will reset selectedIndex to -1 in that case. The existing comment already describes -1 as "not among the entry values", so that meaning is kept, and I will widen the comment to say so.

Some things stay as they are. The check icon still follows currentValue captured when the dialog opened, the accent colour lookup is untouched, and the OK button is still removed. A row tap still reports BUTTON_POSITIVE before dismissing. The public constructors and TAG keep their signatures. The new setter overrides keep the superclass contract and only add a redraw, so callers that pass arrays today get the same stored values. No preference key or stored format changes, because values are still written with setValue as strings.

Worked through with the new code, the Kelvin example shows three rows after the setters run, and tapping Kelvin stores "k". With the shrinking example, the dialog shows two rows, so position 2 can never be tapped, and onDialogClosed would reject it anyway because 2 is not below a row count of 2. A preference built without arrays opens an empty dialog instead of crashing. Three entries with two values give two rows, and getView never touches entryValues[2].

A test should build the preference with one pair of arrays, replace them through both setters, open the dialog and assert the adapter count and labels. It should also tap the last new row and assert the stored value. Further cases: null arrays give a count of 0, and mismatched lengths give the minimum length. If a value is stored past the shown rows and the dialog is closed without a tap, the value stays unchanged. Replacing the arrays while the dialog is showing should redraw the list without dismissing it.

The class header comment describes what onPrepareDialogBuilder captures, so I will extend it to mention that the entries and values are captured there too. It will also say that runtime changes to the arrays reach the list and that only complete rows appear. The fields get a short comment saying they are snapshots kept in step with the superclass rather than construction-time copies.

@@ -1,9 +1,10 @@
 /*
  * A ListPreference whose dialog shows entries in a custom row layout, with a check icon tinted in
  * the theme's accent colour beside the current value. One tap commits the choice, and there is no
- * OK button. onPrepareDialogBuilder captures the current value and its index. A row tap stores its
- * position and reports a positive click, and onDialogClosed turns that position into the stored
- * value.
+ * OK button. onPrepareDialogBuilder captures the current entries, values, value and its index. A row
+ * tap stores its position and reports a positive click, and onDialogClosed turns that position into
+ * the stored value. Changes made through setEntries and setEntryValues reach the list, also while
+ * the dialog is open, and only rows that have both a label and a value are shown.
  */
 package org.brivelor.app.weather.ui.widget;
 
@@ -34,6 +35,8 @@
 
     private LayoutInflater inflater;
 
+    // Snapshots of the superclass arrays, refreshed whenever they are replaced and whenever the
+    // dialog is prepared. The adapter and onDialogClosed both read these.
     private CharSequence[] entries;
     private CharSequence[] entryValues;
 
@@ -63,14 +66,65 @@
     }
 
     /**
-     * Entries and values are read once here, after the superclass has applied the XML attributes,
-     * so the list shows the arrays present at construction.
+     * Entries and values are first read here, after the superclass has applied the XML attributes.
+     * They are read again whenever the arrays are replaced or the dialog is prepared, so the list
+     * always shows the current arrays.
      */
     private void init(Context context) {
         inflater = LayoutInflater.from(context);
 
+        syncEntries();
+    }
+
+    /**
+     * Copies the superclass's current entries and values into the arrays the adapter reads, and
+     * refreshes a list that is already on screen.
+     */
+    private void syncEntries() {
         entries = getEntries();
         entryValues = getEntryValues();
+
+        // The adapter is created by a field initializer, which has not run yet if a superclass
+        // constructor calls one of the setters below.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows that have both a label and a value. Items in the longer array beyond the
+     * length of the shorter one are left out instead of being indexed past its end.
+     */
+    private int getRowCount() {
+        if (entries == null || entryValues == null) {
+            return 0;
+        }
+        return Math.min(entries.length, entryValues.length);
+    }
+
+    @Override
+    public void setEntries(CharSequence[] entries) {
+        super.setEntries(entries);
+        onEntriesChanged();
+    }
+
+    @Override
+    public void setEntryValues(CharSequence[] entryValues) {
+        super.setEntryValues(entryValues);
+        onEntriesChanged();
+    }
+
+    private void onEntriesChanged() {
+        syncEntries();
+
+        // While the dialog is open, the remembered index is looked up again so that it names the
+        // same value in the new arrays; otherwise onPrepareDialogBuilder does this on next open.
+        if (getDialog() != null && getDialog().isShowing()) {
+            selectedIndex = findIndexOfValue(currentValue);
+            if (selectedIndex >= getRowCount()) {
+                selectedIndex = -1;
+            }
+        }
     }
 
     private class EntryAdapter extends BaseAdapter {
@@ -79,9 +133,9 @@
 
         @Override
         public int getCount() {
-            // The row count comes from entries, while getView indexes entryValues by the same
-            // position, so both arrays need the same length.
-            return entries.length;
+            // getView indexes both entries and entryValues by the same position, so only positions
+            // present in both arrays become rows.
+            return getRowCount();
         }
 
         @Override
@@ -147,10 +201,16 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        // The arrays may have changed since the dialog was last shown.
+        syncEntries();
+
         currentValue = getValue();
-        // This is -1 when the stored value is not among the entry values; onDialogClosed then
-        // stores nothing unless a row is tapped.
+        // This is -1 when the stored value is not among the entry values, or sits beyond the last
+        // row shown; onDialogClosed then stores nothing unless a row is tapped.
         selectedIndex = findIndexOfValue(getValue());
+        if (selectedIndex >= getRowCount()) {
+            selectedIndex = -1;
+        }
 
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
@@ -169,9 +229,9 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        // Reads the values from the superclass again rather than using the array captured in init.
-        CharSequence[] entryValues = getEntryValues();
-        if (positiveResult && selectedIndex >= 0 && entryValues != null) {
+        // Uses the same arrays and row count as the list, so the position always names a row that
+        // was on screen. The row count is 0 when either array is missing.
+        if (positiveResult && selectedIndex >= 0 && selectedIndex < getRowCount()) {
             String value = entryValues[selectedIndex].toString();
             // The change listener can veto the change; the value is stored only when it returns
             // true. Closing with back or by touching outside gives false, so the old value stays.
